When the server sends an operation type this version of the app does not know, `HistoryOperationType` decodes to null although the enum has an `UNKNOWN` constant. `operationTypeFilter` then holds null elements despite its non-null element type, and `operationCurrencyFilter` has the same weakness, so a new kind of operation or currency can crash code that trusts the declared types. Unrecognised operation types should decode to `UNKNOWN` wherever the enum is read, and neither filter list should ever contain null after parsing. An explicit JSON null operation type outside the lists stays null, recognised names decode as before, and the written JSON names stay the same.

`HistoryOperationType` carries no adapter of its own, so Gson's built-in enum adapter decodes it. That adapter looks up the JSON string among the constant names and returns null when nothing matches. The comment above the enum says exactly this: a name without a constant becomes null, not `UNKNOWN`. The last constant therefore looks like a fallback but never acts as one, unless the server literally sends that word or some code assigns it.

The damage is clearest in `operationTypeFilter`. It is declared as `List<HistoryOperationType>`, so Kotlin lets callers use each element without a null check. Gson fills the list through reflection and ignores that promise, so an unrecognised name leaves a real null inside. The failure then appears later, at the first member access on that element, far from the parsing that caused it.

A concrete input shows it. For `"operationTypeFilter": ["IBAN_EXCHANGE_SELL", "STAKING_REWARD"]`, the present declarations give a list of `IBAN_EXCHANGE_SELL` and null, because no constant is called `STAKING_REWARD`. With the new adapter the same JSON gives `IBAN_EXCHANGE_SELL` and `UNKNOWN`. The list keeps its length and order, and every element is something a `when` over the enum can handle.

I put the fallback on the enum, through `@JsonAdapter`, rather than on the one list. The enum is probably also the type of a field in the individual history entries, and an unrecognised name there has the same cause. An annotation on the type reaches every place where Gson decodes it, without anyone having to register something on each `Gson` instance. The exception is a `Gson` instance that registers its own adapter for this enum, since an explicit registration takes precedence over the annotation.

The other obvious route is to make the element type nullable. That would be honest about today's behaviour, but it pushes a null check onto every caller and would break code that compiles against the non-null type. It would also leave `UNKNOWN` as unused as it is now. Decoding to the constant keeps the public types as they are and gives callers a value they can already name.

`HistoryOperationTypeAdapter` builds a map from constant name to constant once and looks each string up in it. I avoid `valueOf`, because it throws for a missing name and I would be using an exception for an expected case. Matching stays exact and case-sensitive, so `"exchange"` in lower case is still not recognised; it now becomes `UNKNOWN` instead of null. I do not want to loosen the matching here, because that would be a separate decision about the wire format.

An explicit JSON null is a different case from an unknown name, and I keep the two apart. Null says that no type was given, while an unrecognised string says that there is a type this version cannot interpret. The adapter therefore consumes the null token and returns null, as Gson does today. Gson wraps annotated adapters to be null-safe by default anyway, but handling null inside the adapter keeps it correct if someone registers it directly.

That leaves one hole in the filter: `"operationTypeFilter": ["RECEIVE_CARD", null]` would still produce a null element. A null filter entry cannot be displayed or selected in any sensible way, so I drop it. The present declaration yields `RECEIVE_CARD` and null for this input, while the new one yields a list with `RECEIVE_CARD` alone. The second annotation, on the list property, does this work after the elements have been decoded.

The same list treatment suits `operationCurrencyFilter`. `CryptoCurrencyType` is a domain type that probably decodes as a plain enum, so a currency the app has not learned yet most likely arrives as null today. I cannot assume that the type has a fallback constant, so I leave its decoding alone and only remove the elements that come out as null. Offering fewer currencies in the filter is better than holding an entry that crashes.

For the lists I use a `TypeAdapterFactory`, because a factory receives the full generic type of the annotated field and one class can serve both properties. Inside `create` I call `gson.getAdapter(type)` and not `getDelegateAdapter`. For a factory that is known only from an annotation, the delegate lookup skips ahead past the collection adapter and would treat the list as an ordinary object. `getAdapter` does not recurse here, because the annotation sits on the field and not on the `List` type itself.

Some cases should not move at all. When a filter key is absent, Gson does not call the field's adapter, so the `emptyList()` initializer still applies. When the whole filter is JSON null, the property still becomes null, as it does now; this work concerns elements, not the list as a whole. The filtered result is an ordinary `ArrayList`, which is serializable, so an item that goes through Java serialization keeps working.

Writing needs care too, because an adapter replaces both directions. The enum adapter writes `value.name`, which matches the built-in output, since the constants carry no `@SerializedName`. The list factory passes writing straight to the normal list adapter. One consequence is worth knowing: if an item is parsed and then written back, an unrecognised type is written as `UNKNOWN`, because the original string is not kept. Today that string is lost as well, as null.

`StatusCode` has the same exact-name decoding but no constant that could act as a fallback. Adding one would break any exhaustive `when` over it, so I leave its behaviour alone and only reword its comment, which currently refers to "the same" decoding. Existing callers of the operation type are safe: `FromToBlockView` has a branch for `RECEIVE_CARD`, and that name still decodes to that constant. Code that tests the type for null to detect an unknown operation would need to test for `UNKNOWN` instead, which still has to be checked.

Tests should parse small JSON objects with a plain `Gson()` and pin down five things: a known name, an unknown name becoming `UNKNOWN`, a null element disappearing from each filter, an unknown currency disappearing, and an absent key leaving an empty list. A round trip of a known type should confirm that the name is written unchanged. If release builds shrink code, the keep rules should also be checked, because Gson creates both adapters reflectively through their no-argument constructors.

@@ -12,7 +12,15 @@
 import com.syrotra.common.domain.dto.CardCompany
 import com.syrotra.common.domain.dto.CryptoCurrencyType
 import com.syrotra.common.domain.dto.SubscriptionPeriod
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.math.BigDecimal
 
@@ -72,11 +80,12 @@
     }
 
     /**
-     * Gson matches constants by their exact name: "PAYOUT_BANK" decodes to PAYOUT_BANK. A name
-     * with no matching constant decodes to null, not to UNKNOWN, so UNKNOWN appears only if the
-     * server sends that name or code assigns it. Renaming a constant changes the wire name it
-     * matches.
-     */
+     * Constants are matched by their exact name: "PAYOUT_BANK" decodes to PAYOUT_BANK. A name
+     * with no matching constant decodes to UNKNOWN, so an operation kind added on the server does
+     * not reach callers as null. An explicit JSON null still decodes to null. Renaming a constant
+     * changes the wire name it matches.
+     */
+    @JsonAdapter(HistoryOperationTypeAdapter::class)
     enum class HistoryOperationType {
         RECEIVE_WALLET_INTERNAL,
 
@@ -138,6 +147,62 @@
     }
 
     /**
+     * Replaces Gson's built-in enum adapter for HistoryOperationType in order to decode
+     * unrecognised names to UNKNOWN. Constants are written by name, exactly as the built-in
+     * adapter writes them.
+     */
+    internal class HistoryOperationTypeAdapter : TypeAdapter<HistoryOperationType>() {
+
+        private val typesByName = HistoryOperationType.values().associateBy { it.name }
+
+        override fun write(out: JsonWriter, value: HistoryOperationType?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value.name)
+            }
+        }
+
+        /**
+         * Keeps a missing type (JSON null) apart from a type this version does not know.
+         */
+        override fun read(reader: JsonReader): HistoryOperationType? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return typesByName[reader.nextString()] ?: HistoryOperationType.UNKNOWN
+        }
+    }
+
+    /**
+     * Meant for list properties only: parses the list as usual, then leaves out every element that
+     * decoded to null, so the list honours its non-null element type. Writing is unchanged.
+     */
+    internal class NonNullElementsAdapterFactory : TypeAdapterFactory {
+
+        /**
+         * Uses getAdapter rather than getDelegateAdapter. For a factory known only from an
+         * annotation, the latter skips Gson's collection adapter.
+         */
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    listAdapter.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    val parsed = listAdapter.read(reader)
+                    return if (parsed is List<*>) parsed.filterNotNull() as T else parsed
+                }
+            }
+        }
+    }
+
+    /**
      * Starts from emptyList() rather than null, so code reading a freshly built HistoryItem gets a
      * non-null list.
      */
@@ -153,22 +218,26 @@
 
     /**
      * Holds domain CryptoCurrencyType values, whereas Amount.currency is a plain String, so
-     * comparing the two needs an explicit conversion.
-     */
+     * comparing the two needs an explicit conversion. An element that decodes to null, such as a
+     * currency this version does not know, is left out of the list.
+     */
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     @SerializedName("operationCurrencyFilter")
     val operationCurrencyFilter: List<CryptoCurrencyType> = emptyList()
 
     /**
-     * Elements are decoded by the exact-name rule described on HistoryOperationType. An
-     * unrecognised name therefore produces a null element, even though the declared element type
-     * is non-null.
-     */
+     * Elements are decoded by the rule described on HistoryOperationType, so each unrecognised
+     * name produces an UNKNOWN element in its place. JSON null elements are left out, which keeps
+     * the list true to its non-null element type.
+     */
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     @SerializedName("operationTypeFilter")
     val operationTypeFilter: List<HistoryOperationType> = emptyList()
 
     /**
-     * Uses the same exact-name decoding. None of the five constants is named UNKNOWN, so a status
-     * name that matches none of them decodes to null.
+     * Decoded by Gson's built-in enum adapter, which also matches exact names but has no fallback.
+     * None of the five constants is named UNKNOWN, so a status name that matches none of them
+     * decodes to null.
      */
     enum class StatusCode {
         COMPLETED,
